When the user pulls up past the last page of certificates not yet applied for, nothing says the list has ended. Every further pull-up sends another request for an even later page. A next page that the server answers without usable rows is also skipped for good, because only network failures make it get asked for again.

Pulling up at the end should say there are no more certificates and stop sending requests. A page that brought no rows should not be counted as loaded. Reloading, or reopening the list's view, should start paging afresh from page 1.

The list grows by pull-up: the listener increments currentPage and calls getData with the new value. A successful reply with status "1" adds its rows to data and binds a new adapter over it. Nothing looks at whether any rows actually arrived. A page past the end is therefore treated exactly like a full one, and the user gets a progress dialog followed by an unchanged list.

Suppose the certificates fill three pages. With currentPage at 3, a pull-up sets it to 4, requests page 4, and gets status "1" with an empty result. Today addAll adds nothing, the same rows are bound again, and currentPage stays at 4. The next pull-up asks for page 5, the one after that for page 6, and so on. No message ever appears, so the user cannot tell an exhausted list from a slow or broken one.

There is a related gap in how the page number is kept. onFailure steps currentPage back so that a failed page is requested again, but onSuccess never does. If page 3 comes back with an empty body, text that does not parse, or a status other than "1", currentPage remains 3 and the next pull-up asks for page 4. The rows of page 3 are then missing until the user reloads. End detection needs the number to mean something dependable, so I want both callbacks to follow the same rule: a next page without rows does not count as loaded.

The signal I can rely on here is the reply itself: status "1" with no rows. Comparing the number of rows with a page size would find the end one request earlier, but the request carries only userId and currentPage, so the size is the server's choice and I would be guessing. A total count in the reply would be better still, but whether the bean carries one would have to be checked. One request that comes back empty is a fair price for not assuming either.

The boolean returned by data.addAll already says whether the list grew, so I use that rather than counting before and after. I also treat a missing result under status "1" as a page without rows, since a server may well leave the field out when it has nothing to send. At present that case throws inside the try block and is merely printed. For page 1 this means the cleared list now gets a fresh adapter, so the empty layout set in onCreateView can take over instead of the old adapter sitting on a list that was emptied beneath it.

A refused or unreadable reply is a different matter from the end. It says nothing about whether more rows exist, so it must not close off paging. In that case gotRows simply stays false, stepBack returns currentPage to the previous page, and the next pull-up tries the same page again. I keep this silent, as it is now, because inventing an error text for server statuses goes beyond what is needed here.

For blocking further requests I considered switching the refresh widget out of Mode.BOTH once the end is known. That would make the pull-up gesture stop working with no explanation, and the mode would have to be restored on every reload. A noMorePages flag checked in onPullUpToRefresh is simpler: the gesture still works, it shows the message, and refreshView.onRefreshComplete() still closes the indicator on both paths. The wording goes through ConstantUtils.showMsg, the same call that reports the network error.

The flag has to be cleared whenever paging starts again. Pull-down is the obvious place, but onCreateView is another. MyZhengShuActivity puts this fragment in a fragmentList, probably for a pager, and a pager may destroy a fragment's view and build it again on the same instance. Today that path calls getData(1) while currentPage keeps its old value, so after reaching page 4 the rebuilt list shows page 1 and the next pull-up asks for page 5. With the flag left set it would be worse, since the rebuilt list would refuse to page at all. I therefore route both places through loadFirstPage, which resets the number and the flag together.

Replies can also arrive out of step with the gestures. If page 4 is pending and the user pulls down, currentPage is 1 by the time the empty page 4 arrives. markEnd ignores any reply whose page is no longer currentPage, so the stale answer neither stops paging nor shows a message. stepBack keeps the condition onFailure uses now, a page above 1 that is still the current one, so the reset to 1 is left alone there too. When the page does match, markEnd assigns the flag from the outcome instead of only ever setting it, so a later page 1 that has rows undoes an earlier empty one.

An empty first page marks the end as well, but without a message, because the empty layout already tells the user there is nothing. A pull-up from that state then shows the text instead of requesting page 2. The cost of the flag is that certificates added on the server afterwards need a pull-down to appear, which is what that gesture is for.

In the three-page example the new behaviour is this: page 4 comes back empty, noMorePages becomes true, the message appears and currentPage goes back to 3. Another pull-up shows the message again and sends nothing. A pull-down sets currentPage to 1, clears the flag and requests page 1, after which a pull-up asks for page 2. If page 3 is instead refused with another status, currentPage goes from 3 to 2 and the next pull-up requests page 3 once more.

A test should feed replies to the handler and check which page is requested next: after an empty page, after a refused one, after an empty body, and after a network failure. It should also cover an empty page arriving after a pull-down, a missing result on page 1, and the view being built a second time after paging has reached the end.

@@ -3,7 +3,8 @@
  * paging. onCreateView builds the views, loads page 1 and installs the refresh listener. getData
  * posts the user id and a page number, parses the reply into DaishenqingBean and rebinds the list
  * to the shared data list. currentPage is shared between the listener, which moves it forward or
- * back to 1, and getData's failure callback, which steps it back.
+ * back to 1, and getData's callbacks, which step it back when a next page brings no rows. An
+ * accepted page without rows also marks the end of the list; pull-ups then send no request.
  */
 package com.talrivel.fragment;
 
@@ -54,10 +55,15 @@
      */
     private List<EntityCourse> data = new ArrayList<>();
     /**
-     * A pull-up advances currentPage. A pull-down requests page 1 and resets currentPage to 1,
-     * so the next pull-up requests page 2.
+     * A pull-up advances currentPage unless the end of the list is known. A pull-down requests
+     * page 1 and resets currentPage to 1, so the next pull-up requests page 2.
      */
     private int currentPage = 1;
+    /**
+     * True once the current page came back without rows. Pull-ups then only show a message,
+     * until the list is loaded from page 1 again.
+     */
+    private boolean noMorePages = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         // The empty layout shows whenever the list has no rows.
         lv.setEmptyView(emptiy);
         progressDialog = new ProgressDialog(getActivity());
-        // First load; currentPage already starts at 1, matching this page.
-        getData(1);
+        // The view can be built again on the same fragment, after currentPage has moved on.
+        loadFirstPage();
 
         addclick();
 
@@ -83,8 +89,7 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                currentPage = 1;
-                getData(1);
+                loadFirstPage();
                 // The refresh indicator is closed once the request is queued; the progress dialog
                 // from getData covers the wait for the reply.
                 refresh.onRefreshComplete();
@@ -93,9 +98,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // E.g. from 2 to 3, so page 3 is requested.
-                currentPage++;
-                getData(currentPage);
+                if (noMorePages) {
+                    // The end is already known, so no request is sent.
+                    showNoMore();
+                } else {
+                    // E.g. from 2 to 3, so page 3 is requested.
+                    currentPage++;
+                    getData(currentPage);
+                }
                 refreshView.onRefreshComplete();
             }
         });
@@ -118,6 +128,8 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 HttpUtils.exitProgressDialog(progressDialog);
+                // Stays false for an empty, unreadable or refused reply and for a page without rows.
+                boolean gotRows = false;
                 if (!TextUtils.isEmpty(arg2)) {
                     try {
                         // Kept in a field; only the callback below reads it.
@@ -130,17 +142,22 @@
                                 if (i == 1) {
                                     data.clear();
                                 }
-                                data.addAll(zhengshuListBean.getResult());
+                                // A missing result counts as a page without rows.
+                                gotRows = zhengshuListBean.getResult() != null
+                                        && data.addAll(zhengshuListBean.getResult());
                                 // A new adapter is built on every successful reply, over the same
                                 // accumulated data list.
                                 lv.setAdapter(new DaiShenqingZhengshuListAdapter(getActivity(), data));
-
+                                markEnd(i, gotRows);
                         }
                     } catch (Exception e) {
                         // Parse errors are only printed; the list keeps its rows.
                         e.printStackTrace();
                     }
                 }
+                if (!gotRows) {
+                    stepBack(i);
+                }
             }
 
             @Override
@@ -149,15 +166,48 @@
                 HttpUtils.exitProgressDialog(progressDialog);
                 // Failures show a network error message and keep the current list; a failed
                 // next page is asked for again on the next pull-up.
-                if (i > 1 && currentPage == i) {
-                    // E.g. currentPage 3 and page 3 fails: currentPage becomes 2, so the next
-                    // pull-up asks for 3 again. If a pull-down has already set currentPage to 1,
-                    // it is left alone.
-                    currentPage = i - 1;
-                }
+                stepBack(i);
                 ConstantUtils.showMsg(getActivity(), "网络异常");
             }
         });
     }
 
+    /**
+     * Starts paging over: page 1 is requested and the next pull-up asks for page 2.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        noMorePages = false;
+        getData(1);
+    }
+
+    /**
+     * Records whether an accepted page was the end of the list. A late reply for a page that is
+     * no longer current is ignored.
+     */
+    private void markEnd(int page, boolean gotRows) {
+        if (currentPage != page) {
+            return;
+        }
+        noMorePages = !gotRows;
+        // For an empty page 1 the empty layout already says enough.
+        if (noMorePages && page > 1) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Takes back a next page that brought no rows. E.g. currentPage 3 and page 3 fails:
+     * currentPage becomes 2. If a pull-down has already set currentPage to 1, it is left alone.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    private void showNoMore() {
+        ConstantUtils.showMsg(getActivity(), "没有更多证书了");
+    }
+
 }
